Waiting for a web-view page in these tests does more work than it needs on every check. Each poll looks up the latest dialog several times and walks the dialog's whole view tree to find its WebView. Following a link also walks the tree twice. The waits should do only the lookups each check needs, and the page they return should be exactly the dialog that matched.

`awaitPage` hands `await` a condition that calls `dialog()` three times: once for the null check, once for `isShowing()`, and once inside `url(dialog())`. Then it calls `dialog()` a fourth time to produce its result. `url` goes through `web`, and `web` runs `findViewWithTag("progress")` over the decor view and then takes the parent's first child. `await` probably re-evaluates the condition repeatedly until the page has loaded. Five of the eleven tests in the class call `awaitPage`, so this condition is busy code in the helpers.

`link` calls `web(d)` twice on one line: once to reach the shadow's `WebViewClient`, and once to pass the view into `shouldOverrideUrlLoading`. That means two tree walks for the same WebView on every simulated click.

I considered keeping a map from dialog to WebView. I prefer to avoid it, because it adds state that outlives a test, and each dialog is short-lived anyway. Doing each lookup once per use is enough.

So each poll in `awaitPage` will read `dialog()` into a local. It returns false at once when that dialog is null or not showing, and only then compares `url(d)`. Because of this, a closed dialog, such as the previous view still counted as latest, never triggers a tree walk. When the dialog matches, the condition stores it in an `AtomicReference` (already imported for the listener test), and `awaitPage` returns that stored dialog instead of querying again. This also closes a small gap: before, the returned dialog was fetched after the wait and could in principle differ from the one that matched. `link` will resolve the WebView once and use it for both the shadow and the call. Its return value and the following `idle()` stay as they are.

Take the coupon test with the page URL `.../coupon/events`. Suppose the latest dialog is still a closed one whose last loaded URL is the same page. Under the present lines, every poll calls `dialog()` twice and stops at `isShowing()`, without walking the closed dialog's tree. Under the new lines, each poll makes one `dialog()` call and returns false at `isShowing()`, with no tree walk. Once the new dialog is showing with that URL, both versions return true. The new version hands back the very dialog it checked. In `pageLinksAnsweredByTheView`, `link(d, nm() + "nmwebview/reward")` now does one `findViewWithTag` instead of two and still returns the client's answer.

The edge cases behave as before. A URL that never matches still times out in `await`. A showing dialog without a "progress" tag still fails inside `web`, as it does today. No assertion is dropped or loosened. The existing tests cover the returned dialog, because `otherViewsOpenTheirPages` and `deepLinkRoundTrip` assert on the dialog `awaitPage` returns.

@@ -68,9 +68,18 @@
     /** Waits for a showing dialog whose WebView loaded url, and returns it. */
     private static Dialog awaitPage(String url) {
         // The URL must match exactly, so any query or encoding difference keeps the wait going
-        // until it times out.
-        await(() -> dialog() != null && dialog().isShowing() && url.equals(url(dialog())));
-        return dialog();
+        // until it times out. Each poll reads the latest dialog once and walks its view tree only
+        // when it is showing, and the dialog that matched is the one returned.
+        AtomicReference<Dialog> found = new AtomicReference<>();
+        await(() -> {
+            Dialog d = dialog();
+            if (d == null || !d.isShowing() || !url.equals(url(d))) {
+                return false;
+            }
+            found.set(d);
+            return true;
+        });
+        return found.get();
     }
 
     /** The page follows a link, as the WebView would; true when the kit took it. */
@@ -79,9 +88,11 @@
         // primitive such as isForMainFrame would get a NullPointerException.
         WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
                 new Class<?>[]{WebResourceRequest.class}, (p, m, a) -> m.getName().equals("getUrl") ? Uri.parse(url) : null);
-        // The client's return value is passed through unchanged. The following idle lets any work
-        // posted while handling the link run before the caller asserts.
-        boolean taken = shadowOf(web(d)).getWebViewClient().shouldOverrideUrlLoading(web(d), request);
+        // The WebView is looked up once and used for both the shadow and the call. The client's
+        // return value is passed through unchanged. The following idle lets any work posted while
+        // handling the link run before the caller asserts.
+        WebView view = web(d);
+        boolean taken = shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request);
         idle();
         return taken;
     }
